A favourite shop can hold several pictures in `orgimg`, separated by `|`. The favourites list uses `getOrgimg()` as one image address, but gets the whole text, so such a shop has no loadable picture. `getPics()` likewise passes on stray separators, which become blank pictures in the shop details.

`getOrgimg()` should return only the first usable address, or an empty string when the text holds none. `getPics()` should return its addresses still joined by `|`, without blank entries or surrounding spaces. Null must stay null, `pics` text without any address must come back unchanged, and stored values must stay as set.

The two picture fields carry the same kind of text. The comments on `pics` and `orgimg` both say that the images are separated by `|`, so either one may hold zero, one or many addresses. The getters take no notice of that. `getPics()` returns `pics` and `getOrgimg()` returns `orgimg`, exactly as they were set.

For `orgimg` this is plainly wrong for the way it is consumed. The favourites adapter hands `entity.getOrgimg()` straight to `ImageUtils.setImageFromUrl` together with a fallback drawable. That call wants one address. With a single picture the field happens to be one address and everything works, which is probably why the mistake is easy to miss. With two pictures the argument is two addresses glued together by a bar, which is no address at all.

Take `orgimg` set to `x.jpg|y.jpg`. Today `getOrgimg()` returns `x.jpg|y.jpg`, and the image loader is asked for something that does not exist, so the row most likely ends up with the fallback picture. After the change the same value gives `x.jpg`. Even a shop with one picture can hit the problem: `x.jpg|` is returned today with its trailing bar, and becomes `x.jpg`.

For `pics` the consumer does know about the separator. The detail screen calls `mEntity.getPics().split("\\|")`. Java's `split` drops empty strings at the end of the result but keeps them at the start and in the middle. So `|a.jpg||b.jpg|` becomes four entries today: an empty one, `a.jpg`, another empty one, and `b.jpg`. With the new getter the text is `a.jpg|b.jpg`, and the same `split` gives exactly two entries. Spaces around an address go too, so `a.jpg | b.jpg` no longer produces addresses with a blank stuck to them.

Both faults have one cause: nobody in this class interprets the format that its own comments describe. I therefore want one private routine that turns such a text into a list of usable addresses, and both getters built on top of it. `getOrgimg()` takes the first element and `getPics()` joins the elements again. That keeps a single definition of what counts as a picture entry, namely a trimmed piece between separators that is not empty.

The alternative is to repair the adapter so that it splits the text itself. That would fix the one call, but the rule would then live in yet another screen, and the next place that wants a cover picture would have to remember it again. The entity documents the format, so the entity is the right owner. Adding a second accessor for the cover would not help on its own either, since the existing call would go on receiving the joined text.

I also considered cleaning the values in the setters. I prefer the getters for two reasons. The fields keep precisely what was given to them, so nothing is lost if another use for the remaining `orgimg` addresses turns up. And an instance whose fields are filled without the setters, as happens when a `Serializable` object is rebuilt after travelling in an Intent, behaves the same way. The cost is a short scan on each read, which is negligible for texts of this size.

The no-picture cases need care, because the obvious implementation changes them. Null stays null in both getters, so a caller that tests for it sees no difference. I do not turn a null `pics` into an empty text, since that would be a separate decision about missing data and not about how the list is read.

For `pics` made only of separators, joining an empty list would give an empty string. That looks harmless but is worse than today: `"|".split("\\|")` yields an array of length zero, whereas `"".split("\\|")` yields an array with one empty element. Returning an empty string would thus add a blank picture where there is none now. So when no usable address is found, `getPics()` returns the stored text untouched, and the caller gets the result it gets today for `|` as well as for an empty text.

For `orgimg` the reasoning goes the other way. The caller wants one address, and a bare `|` is not one, so the sensible answer is an empty string. An `orgimg` that is already empty returns an empty string today, so this joins an existing case and does not invent a new kind of result. How the image helper treats an empty address is outside this class; it probably falls back to the given drawable, as it must already cope with shops that have an empty `orgimg`.

The scan itself uses `indexOf` with the separator as a character, so no regular expression or escaping is involved. The loop condition is `start <= images.length()`, which lets it visit the empty piece after a trailing bar and then stop, because `start` moves to one past the end. An empty text goes through the loop once and adds nothing. Order is preserved and duplicates are kept, because the detail screen may legitimately show what the data says.

The visible change for callers is that `getOrgimg()` no longer returns every address. Code that splits its result would still work but would see only the first picture, and code that writes the value back to the `my_shop` table would store a shortened text. I know of no such use, and the adapter certainly wants a single address, but a search for other callers of `getOrgimg()` still has to be done before this goes in. The signatures stay as they are, so existing calls compile.

The comments have to follow the behaviour. The one on `orgimg` should say that the field holds the complete text while the getter gives only the first address, and the one on `pics` should say that blank pieces are tolerated in the field and removed on reading. Without that, someone reading the field comment alone would expect `getOrgimg()` to be splittable into the full set.

A plain unit test can pin all of this down, since neither getter needs any Android class. For `getOrgimg()` it should cover null, an empty text, `|`, one address, `x.jpg|y.jpg` and a leading separator such as `|x.jpg`. For `getPics()` it should check that null and `|` come back as they were, that `a.jpg|b.jpg` is unchanged, and that `|a.jpg||b.jpg|` and `a.jpg | b.jpg` both become `a.jpg|b.jpg`. It is also worth applying the detail screen's own `split` to the result and asserting the length, because the count of pictures is what the user finally sees.

@@ -1,11 +1,19 @@
 package com.ixtatra.gonghui.gen.java;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的商家（my_shop 表）；整个对象放进 Intent 传给商家详情
  */
 public class MyShop implements Serializable {
+
+    /**
+     * pics 与 orgimg 中各图片地址之间的分隔符；
+     * 商家详情也按它拆分 getPics() 的结果
+     */
+    private static final char IMAGE_SEPARATOR = '|';
 
     /** 商家ID（表中的 sellId） */
     private String id;
@@ -29,7 +37,12 @@
     private String contact;
     /** 营业时间 */
     private String bustime;
-    /** 图片，以 | 分隔 */
+    /**
+     * 图片，以 | 分隔
+     * <p>
+     * 这里保存原始内容，可能带有多余的分隔符或空格，
+     * 读取时由 getPics() 去掉
+     */
     private String pics;
     /** 地址 */
     private String address;
@@ -50,7 +63,12 @@
     private String moddiscount;
     private String name;
     private String information;
-    /** 商家图片，以 | 分隔 */
+    /**
+     * 商家图片，以 | 分隔
+     * <p>
+     * 这里保存原始的完整内容，
+     * getOrgimg() 只返回其中第一张可用的图片
+     */
     private String orgimg;
 
     public String getId() {
@@ -141,10 +159,18 @@
         this.bustime = bustime;
     }
 
+    /**
+     * 图片地址，仍以 | 分隔，不含空白项和地址两端的空格
+     *
+     * @return 整理后的图片串；没有可用地址时原样返回（包括 null）
+     */
     public String getPics() {
-        return pics;
-    }
-
+        return normalizeImages(pics);
+    }
+
+    /**
+     * @param pics 以 | 分隔的图片地址，原样保存
+     */
     public void setPics(String pics) {
         this.pics = pics;
     }
@@ -225,11 +251,67 @@
         this.information = information;
     }
 
+    /**
+     * 商家封面图，可直接作为一个图片地址加载
+     *
+     * @return 第一张可用的图片地址；没有可用地址时为空串，未设置时为 null
+     */
     public String getOrgimg() {
-        return orgimg;
-    }
-
+        if (orgimg == null) {
+            return null;
+        }
+        List<String> images = splitImages(orgimg);
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * @param orgimg 以 | 分隔的图片地址，原样保存
+     */
     public void setOrgimg(String orgimg) {
         this.orgimg = orgimg;
     }
+
+    /**
+     * 去掉图片串中的空白项，再用分隔符重新连接
+     * <p>
+     * 没有可用地址时不能返回空串：空串拆分后会多出一个空白项，
+     * 而只含分隔符的串拆分后一项也没有
+     */
+    private static String normalizeImages(String images) {
+        List<String> list = splitImages(images);
+        if (list.isEmpty()) {
+            return images;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : list) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按分隔符取出所有可用的图片地址，保持原有顺序
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= images.length()) {
+            int end = images.indexOf(IMAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = images.length();
+            }
+            String image = images.substring(start, end).trim();
+            if (image.length() > 0) {
+                result.add(image);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
 }
